The suggestions table gets its dividers by adding one after every suggestion and then deleting the last one after the loop. For one suggestion this builds a divider only to throw it away, and for an empty list it removes a null view. Dividers should only ever be created where they separate two suggestions.

Today `bind` clears `suggestionsTable` and then, for each suggestion, adds the suggestion row followed by a freshly inflated divider row. A `dividerTableRow` variable declared outside the loop is reassigned on every pass, so after the loop it points at the last divider, and `removeView(dividerTableRow)` strips it off. The result is right, but the steps are roundabout. A divider is inflated, tinted and attached only to be discarded. A mutable variable has to live outside the loop just for this clean-up. When `message.suggestions` is empty, the variable stays null and the code depends on `removeView(null)` quietly doing nothing. Two comments are needed just to explain the trick.

The clearer idiom is to add a separator before every item except the first. The table is emptied by `removeAllViews()` right before the loop, so `holder.suggestionsTable.getChildCount() > 0` says exactly whether a suggestion row has already been added for this message. That needs no flag or counter. When it is true, I build the divider the same way as now (same layout, same `R.id.divider`, same `hs__contentSeparatorColor` tint) and add it, then add the suggestion row. The divider row becomes a local inside that branch, and the outer variable and the trailing `removeView` call go away.

The order of children has to stay the same. With three suggestions the current code adds row, divider, row, divider, row, divider (six children) and ends with five after removing the last divider. The new code adds row, then divider and row twice, which is the same five children in the same order, with nothing built and removed. With one suggestion the table ends with a single row and no divider is ever inflated. With zero suggestions the loop body never runs, nothing is removed, and the table stays empty. The click listener still captures the same `message` and `suggestion`, so taps report the same data.

A test should bind messages with zero, one and three suggestions and check the child count of `suggestionsTable` (0, 1 and 5). It should also check that the children alternate between suggestion rows and divider rows. Binding a reused holder twice should show that the counts do not build up.

@@ -73,7 +73,6 @@
     // RecyclerView reuses holders, so rows from the previously bound message must be removed
     // before this message's suggestions are added.
     holder.suggestionsTable.removeAllViews();
-    TableRow dividerTableRow = null;
     for (final SuggestionsMessage.Suggestion suggestion : message.suggestions) {
       final View view = LayoutInflater.from(context)
           .inflate(R.layout.hs__msg_admin_suggesstion_item, null);
@@ -92,29 +91,27 @@
       }
       ViewUtils.tintDrawable(context, drawable, R.attr.hs__adminFaqSuggestionArrowColor);
 
+      // A divider goes before every suggestion except the first, so dividers only appear between
+      // rows: three suggestions give five rows.
+      if (holder.suggestionsTable.getChildCount() > 0) {
+        final View dividerView = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
+        final View divider = dividerView.findViewById(R.id.divider);
+        int dividerColor = ViewUtils.getThemeColor(context, R.attr.hs__contentSeparatorColor);
+        divider.setBackgroundColor(dividerColor);
+
+        final TableRow dividerTableRow = new TableRow(context);
+        dividerTableRow.addView(dividerView);
+        holder.suggestionsTable.addView(dividerTableRow);
+      }
+
       final TableRow row = new TableRow(context);
       row.addView(view);
-
-      final View dividerView = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
-      final View divider = dividerView.findViewById(R.id.divider);
-      int dividerColor = ViewUtils.getThemeColor(context, R.attr.hs__contentSeparatorColor);
-      divider.setBackgroundColor(dividerColor);
-
-      // This variable is reassigned on every pass, so after the loop it holds only the last
-      // divider row.
-      dividerTableRow = new TableRow(context);
-      dividerTableRow.addView(dividerView);
-
       holder.suggestionsTable.addView(row);
-      holder.suggestionsTable.addView(dividerTableRow);
 
       // The listener captures this message and suggestion, so a tap reports the exact suggestion
       // bound here.
       view.setOnClickListener(new SuggestionClickListener(this, message, suggestion));
     }
-    // Removing the last divider leaves dividers only between rows: three suggestions add six rows
-    // and end with five. With no suggestions the variable is still null.
-    holder.suggestionsTable.removeView(dividerTableRow);
 
     // The author's visibility flag is passed to setVisible for the date view and also gates
     // setting its text, so a hidden date is not refreshed.
